The matches screen always opens on the "yet to view" list, and nothing else can choose which of the three lists to show. Code that knows the user wants, say, the "seeking me" list has no way to open or switch the screen there. The tab position is also not kept when the view is rebuilt, for example after a rotation, so the highlight is forced back to the first tab. Callers should be able to open the screen on any of the three tabs and switch tabs later. The shown tab should survive view recreation. Plain `new MyMatchesFragment()` must keep opening on the first tab.

Today the fragment inflates its layout in onCreateView, binds the three tab layouts, and marks yetToView selected with a comment saying this matches the pager's first page. It then sets an offscreen limit of 2 and attaches the adapter. The pager is never told to start anywhere, so it sits on page 0. Tab clicks call setCurrentItem with 1, 2 or 0 and highlight the matching tab. The page-change listener reads mViewPager.getCurrentItem() and maps 0, 1 and 2 to showFirstTaB, showSecondTab and showThirdTab. Besides the count-label updaters and the public count-label TextView fields, the class has no public surface. From outside, nothing can pick a tab.

There are two gaps here. First, another screen that already knows which list matters, such as one reached from a "someone is seeking you" entry point, cannot open this fragment on page 2. MainActivity builds it with a bare constructor, and there is no argument or method to steer it. Second, the fragment calls setRetainInstance(true), so the instance, and any field on it, lives through a configuration change. onCreateView still runs again each time, though, and it unconditionally calls yetToView.setSelected(true). The fragment keeps no record of which page the user was on. Whatever the rebuilt pager ends up showing, the highlight starts from tab1. The pager may restore its own page from saved view state, which it probably does since it has an id, and that may then correct the highlight through the listener. But the fragment is not the source of truth, and the two can disagree.

The cheapest reliable fix is to keep the current tab in a field. A retained fragment keeps that field across rotation. I add mCurrentTab, which starts at -1 to mean "nothing chosen yet". The page-change listener writes the pager's current item into it whenever that item is 0 to 2. onCreateView then reads it back to choose the starting page instead of assuming page 0.

For opening on a chosen tab, I use fragment arguments rather than a plain setter that stores a field before the fragment is attached. Arguments are saved by the framework and come back if the activity is rebuilt after process death. setRetainInstance covers only configuration changes. So I add a static newInstance(int initialTab) that puts the index into a Bundle under ARG_INITIAL_TAB. I also add three public constants, TAB_YET_TO_VIEW, TAB_I_AM_SEEKING and TAB_SEEKING_ME, with values 0, 1 and 2, so callers do not pass bare page numbers. The values are the page indexes the click listeners and the switch already use, so nothing else has to be renumbered.

The starting tab in onCreateView is resolved in a fixed order. The remembered mCurrentTab comes first, so a rotation returns to where the user was. If that is not valid and there are arguments, the argument is read with a default of TAB_YET_TO_VIEW. Anything still out of range falls back to TAB_YET_TO_VIEW. The result is stored in mCurrentTab, passed to setCurrentItem(initialTab, false), and highlighted. I place this after setAdapter, because setCurrentItem before an adapter exists has nothing to move to. I pass false for smooth scrolling because an animated slide from page 0 on first show would look wrong. With that block in place, the old "Starts with tab1 selected" comment and the fixed yetToView.setSelected(true) would be false, so that pair goes away.

The page-change listener is registered only after this block. The initial setCurrentItem therefore does not fire onPageSelected, and that is why the initial highlight has to be applied by hand. To avoid a fourth copy of the index-to-highlight mapping, I add a private highlightTab(int) that switches on the constants and calls the existing show methods. Indexes outside 0 to 2 do nothing, as the listener's switch already does. I leave the listener's own switch in place and only route the current item through a local, record it, and then switch on it. Rewriting that switch would gain nothing.

For switching later, I add a public showTab(int). It ignores indexes outside 0 to 2 and stores the tab in mCurrentTab. If mViewPager has been bound, it moves the pager with animation and highlights explicitly. The explicit highlight matters when the requested page is already current: ViewPager does not call onPageSelected for a page it is already on. Without it, a stale highlight would survive. If the view does not exist yet, storing the tab is enough, because the next onCreateView picks it up from mCurrentTab ahead of the arguments. After onDestroyView the field still points at the detached pager. Moving a detached pager and selecting detached views is harmless, and the stored value still drives the next view.

I also add getCurrentTab(). It returns mCurrentTab when that is valid and TAB_YET_TO_VIEW otherwise, so callers and tests never see the -1 sentinel. isValidTab is a small private static check, tab between TAB_YET_TO_VIEW and TAB_SEEKING_ME inclusive. It is shared by the listener, showTab, getCurrentTab and the start-up resolution.

I considered rewriting the three click listeners to call showTab, but they do not need to change. Each one already calls setCurrentItem, and when the page actually changes, onPageSelected now records it. When it does not change, the listener's own show method already sets the highlight, and mCurrentTab already holds that page. Leaving them alone keeps the change focused.

Here is one example. A caller uses newInstance(TAB_SEEKING_ME), which stores 2. Under the present lines there is no such entry point, and the screen would open on page 0 with tab1 highlighted. Under the new lines, mCurrentTab is -1, the argument gives 2, the pager is set to item 2 without animation, and showThirdTab marks seekingMeTab selected while clearing the other two. A second example: the user swipes to page 1 and rotates. Today onCreateView highlights tab1 no matter what. Now the listener has stored 1, the retained instance keeps it, and the rebuilt view opens on page 1 with iAmSeekingTab selected. If the pager's own restore probably lands on page 1 as well, the two agree.

Compatibility holds. `new MyMatchesFragment()` has no arguments, so getArguments() is null, mCurrentTab stays invalid, and the start is TAB_YET_TO_VIEW. That is exactly the old page 0 and tab1 highlight. The update methods, the public TextView fields and the listeners' behaviour for valid pages are untouched. newInstance(7) or a caller-built Bundle holding -3 resolves to tab1 rather than throwing. showTab(5) is a no-op. The header comment gains a sentence saying callers can open the fragment on a chosen tab or switch later, and that the shown tab is remembered across view recreation.

A test should pin several things. newInstance stores the index under ARG_INITIAL_TAB. getCurrentTab is 0 for a fresh instance. showTab(2) before any view exists makes getCurrentTab return 2. showTab(-1) and showTab(3) leave it unchanged. If the existing test builds the view, it should also check that a fragment created with newInstance(1) ends with the pager on item 1 and only tab2 selected.

@@ -3,7 +3,9 @@
  * pairs with tab1 (yetToView), page 1 with tab2 (iAmSeekingTab) and page 2 with tab3
  * (seekingMeTab). Tapping a tab moves the pager, and the page-change listener updates the tab
  * selection, so the highlight follows both taps and swipes. Other code fills the count labels
- * through the public update methods.
+ * through the public update methods. Callers may open the fragment on a chosen tab through
+ * newInstance or switch tabs later through showTab; the shown tab is remembered across view
+ * recreation.
  */
 package com.cytavia.simplymarry;
 
@@ -25,6 +27,30 @@
 	 private MyMatchesViewPagerAdapter myMatchesViewPagerAdapter;
 	 public TextView seekingme_count,imseeking_count,yetto_count;
 
+	 /** Page index of the "yet to view" list, shown by tab1. */
+	 public static final int TAB_YET_TO_VIEW = 0;
+	 /** Page index of the "I am seeking" list, shown by tab2. */
+	 public static final int TAB_I_AM_SEEKING = 1;
+	 /** Page index of the "seeking me" list, shown by tab3. */
+	 public static final int TAB_SEEKING_ME = 2;
+	 /** Argument key holding the tab to open first. */
+	 public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	 // Tab currently shown, or the tab to show once the view exists. -1 means none chosen yet.
+	 // Kept across view recreation because the instance is retained.
+	 private int mCurrentTab = -1;
+
+	 /**
+	  * Creates the fragment opened on the given tab. Indexes outside 0 to 2 open tab1.
+	  */
+	 public static MyMatchesFragment newInstance(int initialTab) {
+		 MyMatchesFragment fragment = new MyMatchesFragment();
+		 Bundle args = new Bundle();
+		 args.putInt(ARG_INITIAL_TAB, initialTab);
+		 fragment.setArguments(args);
+		 return fragment;
+	 }
+
 	 
 	/**
 	 * Highlights tab1, which matches pager page 0, and clears the other two.
@@ -45,6 +71,49 @@
 		 iAmSeekingTab.setSelected(false);
 		 seekingMeTab.setSelected(true);
 		 yetToView.setSelected(false);
+	}
+
+	/**
+	 * Highlights the tab that matches the given page index. Indexes outside 0 to 2 change nothing.
+	 */
+	private void highlightTab(int tab){
+		switch (tab) {
+		case TAB_YET_TO_VIEW:
+			showFirstTaB();
+			break;
+		case TAB_I_AM_SEEKING:
+			showSecondTab();
+			break;
+		case TAB_SEEKING_ME:
+			showThirdTab();
+			break;
+		}
+	}
+
+	private static boolean isValidTab(int tab){
+		return tab >= TAB_YET_TO_VIEW && tab <= TAB_SEEKING_ME;
+	}
+
+	/**
+	 * Moves the pager to the given tab and highlights it. Before the view exists the tab is
+	 * remembered and opened when the view is created. Indexes outside 0 to 2 are ignored.
+	 */
+	public void showTab(int tab){
+		if (!isValidTab(tab)) {
+			return;
+		}
+		mCurrentTab = tab;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(tab, true);
+			highlightTab(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab currently shown, or TAB_YET_TO_VIEW before any tab has been chosen.
+	 */
+	public int getCurrentTab(){
+		return isValidTab(mCurrentTab) ? mCurrentTab : TAB_YET_TO_VIEW;
 	}
 	
 
@@ -61,8 +130,6 @@
 		seekingme_count=(TextView)rootView.findViewById(R.id.seekingme_count);
 		imseeking_count=(TextView)rootView.findViewById(R.id.imseeking_count);
 		yetto_count=(TextView)rootView.findViewById(R.id.yetto_count);
-		// Starts with tab1 selected, matching the pager's initial page 0.
-		yetToView.setSelected(true);
 		
 		// With three pages, a limit of 2 keeps every page alive from any position, so switching
 		// tabs never recreates a page.
@@ -71,6 +138,20 @@
 		myMatchesViewPagerAdapter=new MyMatchesViewPagerAdapter(getChildFragmentManager(), getActivity());
 		mViewPager.setAdapter(myMatchesViewPagerAdapter);
 
+		// Opens on the remembered tab when the view is recreated, otherwise on the tab named in
+		// the arguments, otherwise on tab1. The listener is not set yet, so the highlight is
+		// applied here, and the move is made without animation.
+		int initialTab = mCurrentTab;
+		if (!isValidTab(initialTab) && getArguments() != null) {
+			initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_YET_TO_VIEW);
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_YET_TO_VIEW;
+		}
+		mCurrentTab = initialTab;
+		mViewPager.setCurrentItem(initialTab, false);
+		highlightTab(initialTab);
+
 		iAmSeekingTab.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
@@ -109,9 +190,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Maps the selected page index to its tab highlight. Indexes outside 0 to 2 change
-				// nothing.
-				switch (mViewPager.getCurrentItem()) {
+				// Records the selected page so the same tab opens again when the view is recreated,
+				// then maps it to its tab highlight. Indexes outside 0 to 2 change nothing.
+				int position = mViewPager.getCurrentItem();
+				if (isValidTab(position)) {
+					mCurrentTab = position;
+				}
+				switch (position) {
 
 				case 0:
 					showFirstTaB();
